The PG filter dialog does not always agree with the stored PG filter. If the stored PG is no longer in the current list of PGs, the dialog opens with no row checked. Applying then leaves that stale filter in place without any sign of it. The dialog also treats "no filter stored" as "All" only when it opens; cancelling or checking for changes does not. The dialog should always show exactly one checked row, falling back to "All", and applying should store what the user sees checked.

The adapter keeps a pending PG choice in mSelectedPgObject. Each row is checked by comparing its id with that choice. When the dialog opens, the constructor copies the stored filter from UIGlobals.getInstance().getPgObject() into the pending choice. Only if that returns null does it build a fresh "All" object with id -1. No check is made that the stored object's id matches any row in mData.

That gap is the main problem. The adapter is built from UIGlobals.getInstance().getFilters().getPgs(), so the rows come from whatever filter list is current. The stored PG object survives separately in UIGlobals. If the list no longer contains the stored id, the pending choice matches no row, and onBindViewHolder leaves every radio button unchecked.

The rest of the dialog then behaves as if nothing is wrong. Take a stored PG with id 7 and rows with ids -1, 1, 2 and 3. Today the pending choice has id 7 and no row is checked. isCancelAvailable compares 7 with 7 and answers false. If the user presses apply without tapping, applySelection sees no change and writes nothing, so the filter with id 7 stays active. The user, meanwhile, sees a radio list with nothing selected.

The second weakness is that "no stored filter" is handled in one place only. The constructor handles a null getPgObject by falling back to "All". cancelSelection assigns getPgObject() straight into mSelectedPgObject, and isCancelAvailable calls getId() on getPgObject() directly. If UIGlobals can hand back null, as the constructor's own check suggests, a cancel leaves a null pending choice, and the next bind or isCancelAvailable call fails. Either way, three places decide what "the stored choice" means, and they do not agree.

I want one resolution step that every method uses. The step reads the stored id from UIGlobals and treats null as "All", id -1. It then walks mData and returns the row whose id matches. If no row matches, it returns mData.get(0), which is always the "All" row because the constructor inserts it at index 0 before anything else. The result is always an object from mData and is never null. The constructor's locale-dependent second "All" object also goes away, since the row already in the list serves the same purpose.

The constructor, cancelSelection and isCancelAvailable all go through this resolved row. After construction or cancel, exactly one row is checked. isCancelAvailable then answers whether cancel would visibly move the check mark, which is what a cancel button needs to know.

applySelection is the subtle part. Today it writes only when isCancelAvailable is true. If I kept that link after resolving, the stale case would still be wrong. The pending choice would be "All" (id -1), the resolved stored row would also be "All", isCancelAvailable would be false, and apply would again leave id 7 in UIGlobals while the dialog shows "All" checked. So applySelection has to compare the pending id with the raw stored id as UIGlobals holds it, with null counted as -1. In the example, that compares -1 with 7, so the "All" row is written to UIGlobals. What is stored then matches what was on screen.

I also considered leaving the stored object alone and adding a fake unchecked state, or keeping the stale object as the pending choice and adding it as an extra row. Both would show the user an option the current filter list no longer offers. Falling back to "All" matches what the constructor already does when nothing is stored. It also needs no change to UIGlobals or to the dialogs that host this adapter. The alternative of clearing UIGlobals to null on apply would change what other code reads from the stored filter, so I keep writing the selected row object exactly as before.

Unchanged cases keep their behaviour. With a stored id of 2 that is present in the list, resolution returns the id 2 row and it is checked, as before. isCancelAvailable is false until the user taps another row, and applying without a change writes nothing, because 2 equals 2. With nothing stored, the "All" row is checked and applying "All" writes nothing, since -1 equals the null-as--1 stored id. Tapping a row still replaces the pending choice and calls notifyDataSetChanged, and row matching is still by id only. The comparisons use the same getId() values as today, and I add a named constant for the -1 "All" id in the new code so the meaning is readable. The insertion of the localized "All" rows stays as it is.

There are edge cases to check. An empty PG list still yields mData with one element, so mData.get(0) is safe. If the stored object is a different instance with a valid id, the resolved row is the list's own instance. That does not matter for matching, because matching is by id. If a stored id of -1 arrives as a non-null object, it resolves to the "All" row and compares equal on apply, so nothing is written. The file header comment describes cancel and isCancelAvailable as working directly against UIGlobals, so it needs updating along with the per-method comments.

A test should pin down the stale case. Store a PG with an id absent from the list, build the adapter, and check that position 0 is the only checked row. Then apply without tapping and check that UIGlobals now holds the id -1 object. A second test should clear the stored filter, call cancelSelection, and check that binding succeeds with "All" checked and that isCancelAvailable is false. A third should confirm that with a valid stored id, applying without a tap leaves the stored object untouched.

@@ -3,8 +3,11 @@
  * (id -1) placed first. The adapter holds a pending choice and writes it to the shared UIGlobals
  * PG filter only when applySelection is called. Rows are matched to the choice by id alone, so a
  * different object with the same id still shows as checked. A click replaces the pending choice
- * and rebinds every row. cancelSelection reloads the choice from UIGlobals, and isCancelAvailable
- * reports whether the two differ by id.
+ * and rebinds every row. The stored filter is resolved to a row by id, and to "All" when nothing
+ * is stored or its id is not among the rows, so exactly one row is always checked.
+ * cancelSelection reloads that resolved row, isCancelAvailable reports whether it differs by id
+ * from the pending choice, and applySelection writes when the pending choice differs by id from
+ * what UIGlobals holds.
  */
 package com.renvodex.filbalad.cinemas.ui.adapters.SelectionActivityAdapters;
 
@@ -28,6 +31,11 @@
 public class PGsRecyclerAdapter extends RecyclerView.Adapter<PGsRecyclerAdapter.ViewHolderItem> implements SelectionAdapter {
 
     /**
+     * The id of the "All" row, which is also what no stored filter counts as.
+     */
+    private static final int ALL_PG_ID = -1;
+
+    /**
      * A copy of the caller's list with "All" inserted at index 0, so the caller's list is left
      * unchanged.
      */
@@ -48,15 +56,9 @@
         } else {
             mData.add(0, new IdNameObject(-1, "All"));
         }
-        mSelectedPgObject = UIGlobals.getInstance().getPgObject();
-        // With no stored filter, "All" is selected; UIGlobals answers an "All" object (id -1)
-        // for it too.
-        if (mSelectedPgObject == null)
-            if (UIUtilities.getLocale(context).equals("ar")) {
-                mSelectedPgObject = new IdNameObject(-1, "الكل");
-            } else {
-                mSelectedPgObject = new IdNameObject(-1, "All");
-            }
+        // Starts from the row matching the stored filter, or from "All" when nothing is stored
+        // or the stored id is not among the rows.
+        mSelectedPgObject = getStoredPgObject();
     }
 
     @NonNull
@@ -88,27 +90,50 @@
         return mData.size();
     }
 
+    /**
+     * Returns the row matching the stored filter by id. Falls back to the "All" row (index 0) when
+     * no filter is stored or when the stored id is not among the current rows, so that exactly one
+     * row is always checked.
+     */
+    private IdNameObject getStoredPgObject() {
+        int storedId = getStoredPgId();
+        for (IdNameObject pgObject : mData) {
+            if (pgObject.getId() == storedId)
+                return pgObject;
+        }
+        return mData.get(0);
+    }
+
+    /**
+     * The id of the stored filter as UIGlobals holds it, with no stored filter counted as "All".
+     */
+    private int getStoredPgId() {
+        IdNameObject storedPgObject = UIGlobals.getInstance().getPgObject();
+        return storedPgObject == null ? ALL_PG_ID : storedPgObject.getId();
+    }
+
     @Override
     public void applySelection() {
-        // Writes only when the choice has changed, so applying an unchanged choice leaves
-        // UIGlobals untouched.
-        if (isCancelAvailable())
+        // Writes only when the choice differs by id from the stored filter as UIGlobals holds it,
+        // so applying an unchanged choice leaves UIGlobals untouched, while a stored filter that
+        // is no longer among the rows is replaced by the row shown checked.
+        if (mSelectedPgObject.getId() != getStoredPgId())
             UIGlobals.getInstance().setPgObject(mSelectedPgObject);
     }
 
     @Override
     public void cancelSelection() {
-        // Throws away the pending choice by reloading the stored one, then rebinds so the check
-        // mark moves back.
-        mSelectedPgObject = UIGlobals.getInstance().getPgObject();
+        // Throws away the pending choice by reloading the row matching the stored one ("All" when
+        // nothing is stored or it is not among the rows), then rebinds so the check mark moves back.
+        mSelectedPgObject = getStoredPgObject();
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isCancelAvailable() {
-        // True when the pending choice differs by id from the stored filter, which UIGlobals
-        // answers as "All" (id -1) when none is stored.
-        return !(mSelectedPgObject.getId() == UIGlobals.getInstance().getPgObject().getId());
+        // True when the pending choice differs by id from the row the stored filter resolves to,
+        // which is "All" (id -1) when none is stored or it is not among the rows.
+        return mSelectedPgObject.getId() != getStoredPgObject().getId();
     }
 
 
